The filter dialog forgets which sections were open whenever the screen is recreated, for example on rotation. Each option's check survives, but every group comes back collapsed. The user then has to reopen the sections they were working in to see the checks they just made. The same loss happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The dialog should reopen exactly the groups that were expanded before, and stay collapsed on a fresh start. It must not try to open groups that no longer exist after recreation.

Today the fragment carries state across recreation in two ways. In onSaveInstanceState it walks the adapter's groups and writes one boolean per option under a "filter_info_%d_%d" key. It also writes the search task's type under "filter_search_id". In onActivityCreated it fetches the search and filter groups again from MainActivity, re-adds every group except "card" to the adapter, and reads the booleans back. Nothing records the state of the ExpandableListView itself. The list is a local in onCreateView: it is found, handed the adapter, and dropped. So when the view is rebuilt, every group starts collapsed no matter what the user had open.

The cause is simply that expansion lives in the list widget, and the fragment keeps no handle on it and writes none of it into the bundle. The checks survive only because they live in FilterItem objects, which the fragment walks explicitly. Expansion has no such model in this file, so it has to be read from the list.

I want to keep the list in a private field set in onCreateView. Beside it I keep a private int array of expanded group indexes. On save I ask the list which of the adapter's groups are expanded, using isGroupExpanded, and store the indexes with putIntArray under "filter_expanded". On restore I read that array back in onActivityCreated and call expandGroup for each index. That has to happen after the groups have been re-added to the adapter. Before that the adapter is empty, because onCreate makes it fresh and onCreateView only attaches it. That ordering is why the expansion is not applied in onCreateView, even though that is where the list is wired. At that point there is nothing to expand.

The indexes mean the same thing as the group number in the check keys: a position among the groups the adapter actually shows, with "card" skipped. Both are collected from the same adapter.groups list and restored after the same loop, so the two stay consistent with each other. I do not key expansion by group key instead. The check keys are already positional, and mixing two schemes for one set of groups would only invite the two kinds of state to drift apart.

There is a second case besides a saved bundle. The fragment's view can be destroyed while the fragment lives on, and onSaveInstanceState may then run with no view at all. If I only read the list at save time, I would write nothing in that case and lose the expansion. So I add onDestroyView. It copies the current expansion into the array field before clearing the list reference, then calls super. The helper that collects expansion returns that remembered array whenever the list is null. A save with no live view therefore still writes what was open last. When the view is rebuilt, onActivityCreated runs again after onCreateView and reapplies the remembered array even without a bundle.

Reading the bundle must not wipe that memory. getIntArray returns null when the key is missing, for instance when the previous instance had nothing to save. So I only replace the field when the returned array is non-null.

Bounds need care. After recreation the group list may be shorter than before. onActivityCreated sets filters to null when there is no task fragment or filter manager, and then no groups are added at all. Any saved index that is negative or not below adapter.groups.size() is skipped rather than passed to expandGroup. I also skip groups that are already expanded, so reapplying is harmless. The collecting helper counts up to adapter.groups.size() and trims the result with Arrays.copyOf, which needs a new java.util.Arrays import. If the adapter is null it treats the count as zero. That cannot really happen after onCreate, but the save path already checks the adapter for null, and I follow it.

Take an example. The dialog shows three groups at indexes 0, 1 and 2, and the user has opened 0 and 2 and ticked a few options. Then the device rotates. Today the bundle holds the filter_info booleans and filter_search_id. After recreation the ticks come back, but isGroupExpanded is false for all three groups. With the change the bundle also holds "filter_expanded" = {0, 2}. Once onActivityCreated has re-added the three groups, it expands 0 and 2 before restoring the checks, and group 1 stays closed.

A second example covers a shrunken list. Suppose the saved array is {1, 3}, but after recreation the filter manager is available and yields only two non-card groups. Index 1 is expanded. Index 3 fails the bound check and is ignored, rather than being handed to the list for a group that does not exist.

On a fresh start nothing changes. The bundle is null, the field is null, the helper returns without touching the list, and every group starts collapsed as before. Callers that build the fragment and set search, filters and listener see no difference. The new fields are private, and no existing public member changes. The check keys and filter_search_id are written and read exactly as before. The new key only rides along in the instance-state bundle.

One thing still has to be checked. The adapter probably tracks its own per-group expansion or animation state; the tests poll getGroupState(...).animating after expanding a group. I need to confirm that a programmatic expandGroup call drives that state the same way a tap does, so a restored group does not look open but hold an inconsistent state. If it does not, the restore should go through whatever path the adapter uses for a tap. I expect expandGroup to be the right hook because the adapter is a plain ExpandableListView adapter.

The class comment at the top says onCreateView wires the list and the buttons and lists what survives recreation. I extend it with one sentence saying that expanded groups survive too, both through the bundle and across view recreation. The onActivityCreated comment about saved checks stays true, because the check logic is untouched. I place the expansion restore just before that block so both kinds of state come back in one spot.

A test should recreate the fragment with groups 0 and 2 expanded and assert that isGroupExpanded is true for exactly those two. It should also assert that a fresh fragment shows every group collapsed. A further case should feed a bundle whose array names an index beyond the group count and check that nothing throws and only the valid indexes open.

@@ -4,7 +4,9 @@
  * the list and the cancel, apply and reset buttons. On a fresh start the search task and filter
  * groups come from what the fields already hold. After recreation they are fetched from
  * MainActivity using the search type saved in onSaveInstanceState. Per-option checks survive
- * recreation through bundle keys built from the group and option position.
+ * recreation through bundle keys built from the group and option position. Expanded groups
+ * survive too, both through the bundle and when only the view is rebuilt, and are reopened once
+ * onActivityCreated has filled the adapter.
  */
 package app.filter;
 
@@ -27,6 +29,7 @@
 import app.filters.SearchTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,11 +42,22 @@
     public app.filters.FilterGroup[] filters = null;
     public FilterListener listener = null;
     public FilterAdapter adapter = null;
+    /**
+     * The list inflated in onCreateView, kept so expanded groups can be read and reopened. It is
+     * null while no view exists.
+     */
+    private ExpandableListView list = null;
+    /**
+     * Adapter group indexes that were expanded when the view last went away, or that were read
+     * back from the bundle. Null when there is nothing to remember.
+     */
+    private int[] expandedGroups = null;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialogs_filter, viewGroup, false);
-        ((ExpandableListView) inflate.findViewById(R.id.dialogs_filter_list)).setAdapter(this.adapter);
+        list = (ExpandableListView) inflate.findViewById(R.id.dialogs_filter_list);
+        list.setAdapter(this.adapter);
         inflate.findViewById(R.id.dialogs_filter_cancel).setOnClickListener(new FilterClickListener(this, 0));
         inflate.findViewById(R.id.dialogs_filter_apply).setOnClickListener(new FilterClickListener(this, 1));
         inflate.findViewById(R.id.dialogs_filter_reset).setOnClickListener(new FilterClickListener(this, 2));
@@ -68,6 +82,11 @@
                     }
                 }
             }
+        }
+        // Expanded groups use the same adapter group indexes as the check keys above.
+        int[] expanded = collectExpandedGroups();
+        if (expanded != null) {
+            bundle.putIntArray("filter_expanded", expanded);
         }
         SearchTask searchTask = this.search;
         if (searchTask != null) {
@@ -119,6 +138,14 @@
             }
         }
         FilterAdapter filterAdapter = this.adapter;
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray("filter_expanded");
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
+        // The groups are in the adapter now, so the remembered expansion can be reapplied.
+        applyExpandedGroups();
         // Saved checks override those seeded from the task. An option with no saved key falls back
         // to unchecked.
         if (bundle != null) {
@@ -148,4 +175,46 @@
         // already set.
         adapter = new FilterAdapter(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the expansion so a later save or a rebuilt view still knows what was open.
+        expandedGroups = collectExpandedGroups();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter group indexes that are expanded in the list, or the remembered ones
+     * when no list exists.
+     */
+    private int[] collectExpandedGroups() {
+        if (list == null) {
+            return expandedGroups;
+        }
+        int groupCount = adapter != null ? adapter.groups.size() : 0;
+        int[] found = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Expands every remembered group that still exists in the adapter. Indexes beyond the
+     * current groups are skipped.
+     */
+    private void applyExpandedGroups() {
+        if (list == null || expandedGroups == null || adapter == null) {
+            return;
+        }
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < adapter.groups.size() && !list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            }
+        }
+    }
 }
